The feed video view's tests cover the pause button only while the video is playing. A tap shows it, and it hides itself again. Nothing checks what happens after the user pauses through the button and the hide delay runs out. A paused view that hides its play icon leaves the user nothing to tap to resume.

Nothing checks either that the button behaves the same after a pause and resume as it does the first time.

Please add cases that pin both behaviours, and make the hide delay a single named value so the cases cannot drift apart.

The test class builds a fresh activity in `setUp`. It inflates the feed video view, binds an ad with a video URL and a title, and puts the view inside a small `ScrollView` that also implements `ScrollingView`.

Four tests follow. The first checks inline playback from zero and progress reported in milliseconds. The second checks that a tap on a playing view shows the pause button with the `sjm_new_pause_video` icon, and that the button turns invisible later. The third checks that the button toggles playback. The fourth checks that clicks and an early error reach the listener.

The timing in the second test is the subtle part. It calls `Thread.sleep(2300)` and asserts that the button is still `VISIBLE`. Only after `shadowOf(Looper.getMainLooper()).idle()` does it assert `INVISIBLE`. The comment there says this is a real sleep, and that the hide runs only once idle() drains the main-thread work queued meanwhile. So the view probably posts a delayed hide when it is tapped, and a real sleep of 2300 ms is enough for that hide to be due.

The gap is in the paused state. `playButtonTogglesPlayback` taps the view, taps the button once and checks three things at that moment: `isPlaying()` is false, the button is `VISIBLE`, and it shows `sjm_new_play_video`. But the first tap on the view has, probably, already queued a hide. Nothing in the file lets that hide come due while the video is paused.

If the view does not cancel the queued hide on pause, the play icon disappears about two seconds after pausing. The video then sits frozen with no control to resume it. Every current assertion would still pass. That failure mode is exactly what a user of an inline feed video would hit, and the current test cannot see it because it never advances time after the pause.

The second gap concerns the button after a resume. The toggle test ends right after the resume, with `isPlaying()` true and the button `INVISIBLE`. It never taps the view again.

A later tap should behave like the first one: show the pause icon and hide it again after the delay. If the resume left some state behind, such as a flag that suppresses the auto-hide or an icon that is not swapped back, the second tap would misbehave. No current test would notice.

I add two test methods after `playButtonTogglesPlayback`, one for each gap.

The first test prepares playback, taps the view and taps the button to pause. It then sleeps past the hide delay and idles the main looper, exactly as the tap test does. It then asserts that playback is still paused and that the button is visible with the play icon.

Take one concrete run. The tap at time zero queues the hide, and the pause follows immediately. After a real 2300 ms sleep and an idle, the required outcome is `VISIBLE` with `sjm_new_play_video` and `isPlaying()` false. A view that lets the stale hide run would yield `INVISIBLE`, and the test fails on that line.

The second test goes through the full cycle: tap, pause, resume. It asserts the button is `INVISIBLE`, as the toggle test already establishes. It then taps the view again and expects `VISIBLE` with `sjm_new_pause_video`.

After the sleep, the button must still be `VISIBLE`, mirroring the existing tap test. After idle it must be `INVISIBLE`, with `isPlaying()` still true. That pins the hide as main-thread work again, not something that happens during the sleep, and it keeps the new case consistent with the existing one.

Both new tests and the existing tap test need the same real sleep. Repeating a bare 2300 in three places invites drift: someone adjusts one and not the others, and a test starts passing for the wrong reason.

So I introduce a `HIDE_DELAY_MS` constant next to `URL` and a small `sleepPastHideDelay()` helper that sleeps for that long. The existing tap test switches its `Thread.sleep(2300)` to the helper. The duration and the assertions around it stay the same, so that test checks exactly what it checked before.

I deliberately keep the sleep and the `idle()` call separate rather than folding them into one helper. The tap test asserts between the two, and so does the new resume test. A combined helper would force me to drop that intermediate check, which is a check worth keeping.

I also add an `assertButtonShows(int)` helper that asserts visibility and the drawable resource id together. Both new tests use it for the "visible with this icon" pair they need. I leave the existing two-line assertions in the other tests as they are, so no current check changes shape.

There are edge cases. In the paused test, the pause tap itself may queue its own work. Idling after the sleep runs everything due, so whatever the view posts, the final state is what counts. In the resume test, two hides may be pending, one from the first tap and one from the second. Both come due within the delay after the second tap, so the final `INVISIBLE` holds either way, and the intermediate `VISIBLE` still depends only on not idling.

These tests ignore the `heard` list, because whether a tap on the view also counts as an ad click is covered elsewhere. Finally, the class comment at the top describes the button as toggling playback and hiding itself. I extend it to say the button stays up with the play icon while paused and comes back on a later tap, so the summary matches the cases.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how the feed video view behaves inside a host's scrolling list. It
  * finds the list, plays from zero and reports positions in milliseconds. A tap shows a pause
- * button that later hides itself, the button toggles playback, and clicks and an error raised
- * before preparation reach the listener. Each test starts from a freshly inflated, bound view in a
- * new activity.
+ * button that later hides itself while playing, the button toggles playback, a paused view keeps
+ * its play icon after the hide delay, a tap after resuming shows the pause button again, and
+ * clicks and an error raised before preparation reach the listener. Each test starts from a
+ * freshly inflated, bound view in a new activity.
  */
 package com.torrino.sjmdsp.view;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFeedFullVideoViewTest {
     static final String URL = "http://127.0.0.1/feed.mp4";
+    // A real sleep of this length is enough for the hide queued by a tap to be due; it still runs
+    // only once the main looper is idled.
+    static final long HIDE_DELAY_MS = 2300;
 
     final List<String> heard = new ArrayList<>();
     AdFeedFullVideoView view;
@@ -89,6 +93,17 @@
         @Override public int computeVerticalScrollExtent() { return super.computeVerticalScrollExtent(); }
     }
 
+    /** Sleeps for real past the hide delay; the queued hide still needs an idle() to run. */
+    static void sleepPastHideDelay() throws InterruptedException {
+        Thread.sleep(HIDE_DELAY_MS);
+    }
+
+    /** Checks that the play button is visible and shows the given icon. */
+    void assertButtonShows(int drawableResId) {
+        assertEquals(View.VISIBLE, view.playButton.getVisibility());
+        assertEquals(drawableResId, shadowOf(view.playButton.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void playsInlineFromZeroAndReportsProgressInMilliseconds() throws Exception {
         assertSame(list, view.getScrollingView());
@@ -116,7 +131,7 @@
         assertEquals(R.drawable.sjm_new_pause_video, shadowOf(view.playButton.getDrawable()).getCreatedFromResId());
         // A real sleep: after it the button is still visible, and it turns invisible only once
         // idle() runs the main-thread work queued in the meantime.
-        Thread.sleep(2300);
+        sleepPastHideDelay();
         assertEquals(View.VISIBLE, view.playButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, view.playButton.getVisibility());
@@ -138,6 +153,38 @@
     }
 
     @Test
+    public void pausedButtonStaysVisibleAfterTheHideDelay() throws Exception {
+        Players.prepare(view.mediaView.videoView, URL, 15000);
+        view.performClick();
+        view.playButton.performClick();
+        assertFalse(view.mediaView.isPlaying());
+        // The tap queued a hide before the pause. Once its delay has passed and the main thread
+        // has run, a paused view must still offer the play icon, or nothing is left to resume with.
+        sleepPastHideDelay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.mediaView.isPlaying());
+        assertButtonShows(R.drawable.sjm_new_play_video);
+    }
+
+    @Test
+    public void tapAfterResumeShowsThePauseButtonAndHidesItAgain() throws Exception {
+        Players.prepare(view.mediaView.videoView, URL, 15000);
+        view.performClick();
+        view.playButton.performClick();
+        view.playButton.performClick();
+        assertEquals(View.INVISIBLE, view.playButton.getVisibility());
+        // After a pause and resume, a tap behaves like the first one: the pause icon shows and
+        // hides again once the main-thread work queued during the sleep runs.
+        view.performClick();
+        assertButtonShows(R.drawable.sjm_new_pause_video);
+        sleepPastHideDelay();
+        assertEquals(View.VISIBLE, view.playButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, view.playButton.getVisibility());
+        assertTrue(view.mediaView.isPlaying());
+    }
+
+    @Test
     public void adClicksAndEarlyErrorsReachTheListener() {
         view.performClick();
         view.infoView.performClick();
